ErrorPanelContent fails in opaque ways when it is handed bad input. A null colors value is accepted and only blows up with a bare NullPointerException the first time the field renders. A minLines/maxLines pair that no text field can honour, such as zero lines or more minimum than maximum lines, is passed straight through to the layout. A wrong composer or changed-flags argument surfaces as a ClassCastException or an unboxing NullPointerException. Each of these should fail early with a message that names the panel and the offending value, so the mistake can be traced to the call that made it.

The constructor copies twenty values into final fields and checks none of them. The class comment says so plainly: the constructor accepts nulls without checking. That is harmless for most fields, because many are slots or objects that are only forwarded. It is not harmless for `colors`. On every rendering run, `invoke` reads `colors.darkColor` or `colors.lightColor` depending on `isDarkTheme`. A null `colors` therefore always ends in a NullPointerException with no message, thrown from inside the composition rather than from the place that built the panel.

`minLines` and `maxLines` are also stored unchecked and later handed to `TextFieldLayout.render`. A text field cannot show zero lines, and it cannot show fewer maximum lines than minimum lines. Today a pair such as minLines 3 and maxLines 2 is constructed without complaint. Whatever happens next is left to the layout, which probably either rejects the pair deep inside rendering or lays out something meaningless. Either way, the error is far from the call that made the mistake.

`invoke` has the same kind of weakness at its own boundary. It casts `composerArg` to `Composer` and then to `ComposerImpl`, and it unboxes `changedArg` through a cast to `Integer`. The existing comment even admits that a null `changedArg` throws NullPointerException. A wrong type gives a ClassCastException whose text names JVM classes but not this panel or which argument was wrong.

I want all of these to fail early, as IllegalArgumentException, with messages that name ErrorPanelContent, the argument involved and the value that was received. IllegalArgumentException fits because in every case the caller passed something unusable, and nothing in the panel's state is at fault.

For the constructor, I check `colors` first, since a null there is certain to break the first render. Then I check the line counts. minLines must be at least 1. maxLines must be at least minLines, which also rules out a maxLines below 1 once minLines has passed. I keep these as two separate messages so the text says which rule was broken. Both messages include the actual numbers. The checks run before any field is assigned, so a rejected panel never exists half-built.

I considered checking `colors` lazily inside `invoke`, right before the color is chosen. That keeps construction permissive, but it leaves the failure in the middle of composition and only on a rendering run. A skipped run would hide the problem. Since the value is dereferenced unconditionally whenever the field renders, no correct caller can be relying on passing null. Rejecting it at construction therefore costs nothing legitimate and moves the error to the right stack frame.

I leave the other nullable arguments alone on purpose. `leadingIcon` being null is meaningful: it turns the padding flag false and is forwarded to the body as is. The slots, `label`, `shape`, `border`, `elevation` and the rest are forwarded to code that probably has its own rules about them. Guessing those rules here would be wrong.

For `invoke`, I test `composerArg instanceof ComposerImpl` before the existing casts, because the method needs a `ComposerImpl` in the end. Checking for plain `Composer` would let a different implementation through, only for it to fail on the second cast. I test `changedArg instanceof Integer` before unboxing, which covers null as well as a wrong boxed type. A small private helper, `describe`, renders the rejected value as "null" or as its runtime class name, so both messages read the same way. The existing casts stay as they are, and after the checks they can no longer fail.

Comments need mending too. The class comment's claim that nulls are accepted without checking becomes false, so I rewrite it to say what is now rejected and that every other argument may still be null. The comment above the unboxing no longer describes a NullPointerException, so it keeps only the worked example of the changed bits. At the color choice, I note that `colors` cannot be null there because the constructor refuses it.

Here are some examples. Constructing with minLines 3 and maxLines 2 today succeeds and leaves the problem to rendering. With the checks, it throws IllegalArgumentException with "ErrorPanelContent needs minLines <= maxLines, but got minLines 3 and maxLines 2". With minLines 0 and maxLines 5, it throws the at-least-1 message naming both numbers. Calling `invoke` with a valid composer and a null `changedArg` today throws NullPointerException from the unboxing. Afterwards, it throws "ErrorPanelContent expects Integer changed flags as its second argument, but got null". A `changedArg` of the String "3" today gives a ClassCastException. Afterwards, it gets the same message ending in java.lang.String.

Valid input behaves exactly as before. For changed = 6, 6 & 3 is 2, so `shouldRender` is false and the skip branch still calls `skipToGroupEnd`. For changed = 3 or 0, the field still renders through the same modifier chain, the same remembered body under key -1189274459 and the same `TextFieldLayout.render` call. `Unit.INSTANCE` is still returned in both cases.

A test should pin down each rejection and its message: null colors, minLines 0, minLines greater than maxLines, a null or non-Integer `changedArg`, and a composer that is not a `ComposerImpl`. It should also confirm that minLines equal to maxLines, including 1 and 1, is accepted, and that a null `leadingIcon` is still allowed.

@@ -16,7 +16,9 @@
 
 /**
  * Every field is final and is only read inside invoke, so each run sees the values given to the
- * constructor; the constructor accepts nulls without checking.
+ * constructor. The constructor rejects a null colors value and a minLines/maxLines pair that no
+ * text field can honour, with a message naming the bad value; every other argument may still be
+ * null. invoke rejects a composer or changed-flags argument of the wrong type the same way.
  */
 public final class ErrorPanelContent implements Function2 {
    public final ComposeContent modifier;
@@ -41,6 +43,15 @@
    public final androidx.compose.ui.graphics.Shape textFieldState;
 
    public ErrorPanelContent(ComposeContent modifier, Function2 leadingIcon, boolean isDarkTheme, FieldColors colors, String label, Function1 onClick, boolean isEnabled, TextStyle2 shape, androidx.compose.foundation.text.KeyboardOptions border, ElevationSpec elevation, boolean isSelected, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation textStyle, ActionHost interactionSource, Function2 titleSlot, Function2 subtitleSlot, Function2 actionSlot, Function2 iconSlot, androidx.compose.ui.graphics.Shape textFieldState) {
+      if (colors == null) {
+         throw new IllegalArgumentException("ErrorPanelContent needs non-null colors: the fill color is read from them on every render");
+      }
+      if (minLines < 1) {
+         throw new IllegalArgumentException("ErrorPanelContent needs minLines of at least 1, but got minLines " + minLines + " and maxLines " + maxLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("ErrorPanelContent needs minLines <= maxLines, but got minLines " + minLines + " and maxLines " + maxLines);
+      }
       this.modifier = modifier;
       this.leadingIcon = leadingIcon;
       this.isDarkTheme = isDarkTheme;
@@ -65,10 +76,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("ErrorPanelContent expects a ComposerImpl as its first argument, but got " + describe(composerArg));
+      }
       Composer composer = (Composer)composerArg;
-      // The cast unboxes an Integer, so a null changedArg throws NullPointerException. For
-      // example, changed = 6 gives 6 & 3 = 2, so rendering is skipped, while changed = 3 or 0
-      // renders.
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ErrorPanelContent expects Integer changed flags as its second argument, but got " + describe(changedArg));
+      }
+      // For example, changed = 6 gives 6 & 3 = 2, so rendering is skipped, while changed = 3 or
+      // 0 renders.
       int changed = (Integer)changedArg;
       // Renders unless the two low changed bits equal exactly 2; the lowest bit is passed to the
       // check as well.
@@ -91,7 +107,7 @@
          FieldColors colors = this.colors;
          long color;
          // The fill color comes from the same isDarkTheme flag that is passed to the state
-         // description.
+         // description. colors is never null here because the constructor rejects it.
          if (isDarkTheme) {
             color = colors.darkColor;
          } else {
@@ -119,4 +135,10 @@
       // Unit is returned whether the field was rendered or skipped.
       return Unit.INSTANCE;
    }
+
+   // Names a rejected argument in an error message: "null" for a missing value, otherwise its
+   // runtime class.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
